When clearing the push alias times out, the disconnect screen queues another attempt after only 20 ms and keeps doing so for as long as the timeouts continue. Its log line meanwhile claims the next try comes after 60 seconds. Any other failure code is logged without the alias and is otherwise ignored, so a showing wait dialog stays up. Retries can also keep firing after the screen is gone.

Timeouts should be retried a limited number of times, with a real pause between attempts. The log messages should match what actually happens. When the attempt is abandoned, the user should not be left with a dangling wait dialog.

The disconnect screen clears the push alias through `mHandler`. A `MSG_SET_ALIAS` message makes the handler call `JPushInterface.setAlias` with an empty alias and `mAliasCallback`. The callback treats code 0 as success. It treats 6002 as a timeout. Every other code falls into `default`, which only writes a line with the number.

The timeout branch has the clearest problem. It logs "Failed to set alias and tags due to timeout. Try again after 60s." and then posts the same message with a delay of 20. That is 20 milliseconds, not 60 seconds, and nothing counts the attempts. If the push service stays unreachable, the handler and the callback feed each other about fifty times a second. This lasts as long as the process lives. The message text also misleads anyone reading the log.

Nothing cancels that loop, and this is the second weakness. The handler is an anonymous inner class that holds the activity. Queued retries keep the activity alive after `finish()`, and they keep calling into the push SDK for a screen the user has already left. There is no `onDestroy` at all, so a showing `mWaitDialog` is not dismissed when the activity goes away either.

The third weakness is in `default`. It logs "Failed with errorCode = " plus the code and does nothing else. The alias the SDK handed back is not in the message. The wait dialog, which case 0 dismisses, is left showing on every other outcome. The user then faces a spinner over a screen whose back key is swallowed by `onKeyDown`.

I want timeouts to be retried a fixed number of times at a real interval. I will add `MAX_ALIAS_RETRIES` set to 3, `ALIAS_RETRY_DELAY_MS` set to 60 * 1000, and a counter field `aliasRetryCount`. The 6002 value becomes `CODE_ALIAS_TIMEOUT`, so the switch reads as what it means. A `static final int` is a compile-time constant, so it is still valid as a case label. On a timeout the counter goes up and the message is posted again after the delay. The log line says which attempt this is and how long the wait is, so the text now follows from the constants and cannot drift from them. Once the counter reaches the limit, the callback logs an error that says it is giving up. It then resets the counter and dismisses the wait dialog.

I considered shortening the message to match the 20 ms delay, since that would keep the behaviour. But an unbounded 20 ms retry loop against a network service is the defect, not the wording. Another option is exponential backoff. That needs more state and more tuning than this screen warrants. Three retries spaced a minute apart fit the intent the existing message already states.

The `default` branch gets a clearer message. It includes the alias in quotes, the code, and the note that no retry follows. The alias may be null, and string concatenation renders that as "null", which is fine for a log. The branch also resets the counter and dismisses the wait dialog, matching the give-up path of the timeout branch. It still does not clear login data or open the login screen. Only case 0 does that today, and changing it is a behaviour decision beyond error reporting.

Four places now need the same null-and-showing check that case 0 has inline: case 0 itself, the two failure paths, and the new teardown. So I will move it into a private `dismissWaitDialog` and have case 0 call it. Case 0 also resets `aliasRetryCount`, so a later request starts clean. I will update the comment above the switch to say so.

For cancellation, a new `onDestroy` removes pending `MSG_SET_ALIAS` messages and dismisses the wait dialog before calling `super.onDestroy()`. That also closes a window-leak path. The timeout branch additionally checks `isFinishing()` and stops with a warning instead of scheduling another attempt. This covers a callback that arrives after `finish()` but before `onDestroy`. `setAlias` resets the counter and removes any queued alias message before posting its own. A fresh request therefore gets the full retry budget, and two retry chains cannot run side by side. The handler's debug line now includes the current retry count, so the log shows each attempt in sequence. The comment about the empty alias stays as it is, because the handler still sends "".

Here is one example. Today, a persistent timeout produces 6002, a log line promising 60 seconds, a retry 20 ms later, 6002 again, and so on without end. With the new lines, the first timeout logs "Failed to set alias due to timeout (attempt 1 of 3). Trying again after 60s." and posts the retry 60000 ms later. Attempts 2 and 3 follow the same way. The fourth 6002 logs "Failed to set alias due to timeout; giving up after 3 retries." and dismisses the dialog. Here is a second example. A callback with code 6003 and alias "" used to log "Failed with errorCode = 6003". It now logs "Failed to set alias \"\" with errorCode = 6003; not retrying." and takes the dialog down.

Some things need care. The callback probably runs on the main thread, since case 0 already dismisses the dialog and starts an activity from it. The new dismiss calls rely on the same assumption, so they add no new threading risk. The counter is touched only from the callback, the handler and `setAlias`, and all of these probably run on the main looper. The success path is unchanged: it still clears the same keys, starts login with "from" set to "exit", and calls `finishExitActivity`. `onCreate`, `onClick` and `clearLoginData` are untouched. The public surface does not change, so the `RetrofitUtil` launch and the Robolectric setup keep working.

A test should drive `mAliasCallback` with 6002 repeatedly under a paused main looper. It should assert that exactly one `MSG_SET_ALIAS` is pending after each of the first three calls, at the 60-second offset, and none after the fourth. Another case should send a non-zero, non-timeout code while the wait dialog is showing and assert that it is dismissed and nothing is queued. A third should queue a retry, destroy the activity, and check that the handler has no `MSG_SET_ALIAS` left.

@@ -38,6 +38,11 @@
     private MyApplication application ;
     private static final String TAG = "Jpush" ;
     private static final int MSG_SET_ALIAS = 1001 ;
+    // JPush reports 6002 when the alias request times out; such requests are retried a few times.
+    private static final int CODE_ALIAS_TIMEOUT = 6002 ;
+    private static final int MAX_ALIAS_RETRIES = 3 ;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000 ;
+    private int aliasRetryCount = 0 ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +81,20 @@
         SharedUtil.putString(DisconnetDialogActivity.this, "pwd", "");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any queued alias retry so the handler does not call setAlias for a finished screen.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        dismissWaitDialog();
+        super.onDestroy();
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+    }
+
     // Swallow all key events so the dialog cannot be dismissed with the back key
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -85,13 +104,12 @@
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Code 0 is success: the wait dialog is dismissed if it is showing, the login data is
-            // cleared again, and login opens with "from" set to "exit".
+            // Code 0 is success: the retry counter is reset, the wait dialog is dismissed if it is
+            // showing, the login data is cleared again, and login opens with "from" set to "exit".
             switch (code) {
                 case 0:
-                    if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                        mWaitDialog.dismiss();
-                    }
+                    aliasRetryCount = 0;
+                    dismissWaitDialog();
                     String logs = "Set tag and alias success";
                     Log.i(TAG, logs);
 
@@ -103,17 +121,36 @@
                     startActivity(intent);
                     application.finishExitActivity();
                     break;
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    // On a timeout, the same alias is queued again after 20 ms, so the handler
-                    // keeps calling setAlias for as long as the timeouts continue.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 20);
+                case CODE_ALIAS_TIMEOUT:
+                    // On a timeout, the same alias is queued again after ALIAS_RETRY_DELAY_MS, at most
+                    // MAX_ALIAS_RETRIES times; after that the failure is reported and retrying stops.
+                    if (isFinishing()) {
+                        Log.w(TAG, "Alias request timed out after the screen was closed; not retrying.");
+                        break;
+                    }
+                    if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+                        aliasRetryCount++;
+                        logs = "Failed to set alias due to timeout (attempt " + aliasRetryCount
+                                + " of " + MAX_ALIAS_RETRIES + "). Trying again after "
+                                + (ALIAS_RETRY_DELAY_MS / 1000) + "s.";
+                        Log.i(TAG, logs);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias),
+                                ALIAS_RETRY_DELAY_MS);
+                    } else {
+                        logs = "Failed to set alias due to timeout; giving up after "
+                                + MAX_ALIAS_RETRIES + " retries.";
+                        Log.e(TAG, logs);
+                        aliasRetryCount = 0;
+                        dismissWaitDialog();
+                    }
                     break;
 
                 default:
-                    logs = "Failed with errorCode = " + code;
+                    logs = "Failed to set alias \"" + alias + "\" with errorCode = " + code
+                            + "; not retrying.";
                     Log.e(TAG, logs);
+                    aliasRetryCount = 0;
+                    dismissWaitDialog();
             }
         }
     };
@@ -127,7 +164,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    Log.d(TAG, "Set alias in handler.");
+                    Log.d(TAG, "Set alias in handler (retry " + aliasRetryCount + " of "
+                            + MAX_ALIAS_RETRIES + ").");
                     // The message's object is not read here; the alias sent is always the empty
                     // string.
                     JPushInterface.setAlias(DisconnetDialogActivity.this.getApplicationContext(), "", mAliasCallback);
@@ -142,6 +180,9 @@
      * Queues a MSG_SET_ALIAS message carrying accountId; the handler then runs the alias call.
      */
     private void setAlias(String accountId){
+        // A fresh request starts with the full number of timeout retries and replaces any queued one.
+        aliasRetryCount = 0;
+        mHandler.removeMessages(MSG_SET_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, accountId));
     }
 }
